The catalog tests do not pin down what a tap actually starts. Tapping a series is supposed to open the episode picker without starting playback, but both series tests ignore what the tap returns. A tap that wrongly starts the player alongside the dialog would still pass. Tapping a title that is not listed clicks an invalid row instead of failing with a clear message. When nothing is started, the playback checks fail with a bare null-pointer error. Each tap should be shown to start exactly what it should, and failures should name the title involved.

The `tap` helper finds the title with `names(a).indexOf(name)`, hands that position straight to `performItemClick`, and returns whatever `getNextStartedActivity()` yields. Nothing checks the position. A misspelled or missing title gives `-1`, and the test clicks an invalid row. That probably fails somewhere inside the list or the shadow, or silently does nothing. It does not fail with a message naming the title. For example, `tap(a, "Esporte total")` with a lower-case t today clicks position -1. With a check in place, it stops at once with "Esporte total is not in the list [Jornal 24h, Notícias Brasil, Esporte Total, Desenhos Kids]".

The bigger gap is in the two series tests. Both call `tap(a, "Laços de Família")` and throw the result away. The first then waits for "Escolha um episódio" and drives the dialog. The second drains the worker and destroys the screen. Neither asserts that tapping a series leaves the player unstarted. A regression that starts `PlayerActivity` right away with the series id and also shows the picker would pass both tests unchanged. So the returned intent must be asserted null in both places. The picker is the only thing a series tap should produce.

The mirror case sits in `tappingAChannelOrAMoviePlaysIt` and at the end of the series flow. Once the expected intent has been checked, nothing else should be queued. `getNextStartedActivity()` consumes one started intent per call. Calling it again after `assertPlays` and expecting null pins down that a channel, a movie or a chosen episode starts the player exactly once. A double start, from a click handled twice or a list listener firing alongside a dialog listener, would otherwise go unnoticed.

`assertPlays` also starts by calling `it.getComponent()`. When nothing was started, that throws a NullPointerException with no hint of which title was expected. The series test protects itself with an explicit `assertNotNull(it)`, but the channel and movie calls pass the result of `tap` straight in. Putting a not-null assertion at the top of `assertPlays`, with the title in the message, turns that crash into a readable failure everywhere the helper is used. I keep the existing `assertNotNull(it)` in the series test, because no check should be dropped.

I considered a separate helper that asserts a tap started nothing. The plain form `assertNull(tap(...))` and `assertNull(shadowOf(a).getNextStartedActivity())` reads just as well, and it matches how the file already writes its assertions inline. A new helper would add a name for two one-line uses. The only new import is `assertTrue` for the position check. `assertNull` and `assertNotNull` are already imported.

Callers elsewhere use `CatalogTest.tap(a, "Jornal 24h")` to build a player screen. That title is in the first tab, so the new check passes, and the method still returns the same started intent. Its signature and static-ness stay as they are. The extra `names(a)` call in the failure message runs on every tap, because the message string is built eagerly, but it only reads the adapter.

For the episodes-arrive-late test, adding `assertNull` to the tap does not disturb its timing. The tap still happens before the worker is drained, and the screen is still destroyed before the main looper idles. The assertion runs immediately after the click. That is the same point at which today's code discards the result.

In the end, a tap on a channel or movie yields one intent, checked in full, and then nothing more. A tap on a series yields no intent, followed by the picker. Choosing episode index 2 yields exactly one intent, for id "3021" with title "T2 • Ep 1 — A Volta", and nothing after it. A tap on an unlisted title fails before any click with the list's contents in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,9 @@
 
     static Intent tap(MainActivity a, String name) {
         ListView list = first(a, ListView.class);
-        shadowOf(list).performItemClick(names(a).indexOf(name));
+        int at = names(a).indexOf(name);
+        assertTrue(name + " is not in the list " + names(a), at >= 0);
+        shadowOf(list).performItemClick(at);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -64,6 +67,7 @@
     }
 
     void assertPlays(Intent it, String type, String id, String ext, String title) {
+        assertNotNull("nothing was started for " + title, it);
         assertEquals(PlayerActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(Arrays.asList(address(), "demo", "1234", type, id, ext, title), Arrays.asList(it.getStringExtra("server"),
             it.getStringExtra("username"), it.getStringExtra("password"), it.getStringExtra("type"), it.getStringExtra("id"),
@@ -73,14 +77,16 @@
     @Test public void tappingAChannelOrAMoviePlaysIt() {
         MainActivity a = signIn();
         assertPlays(tap(a, "Esporte Total"), "live", "103", "m3u8", "Esporte Total");
+        assertNull(shadowOf(a).getNextStartedActivity());
         tab(a, "▶ FILMES", 3);
         assertPlays(tap(a, "Fuga Rápida"), "movie", "202", "mkv", "Fuga Rápida");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void aSeriesListsItsEpisodesAndPlaysTheChosenOne() {
         MainActivity a = signIn();
         tab(a, "▣ SÉRIES", 3);
-        tap(a, "Laços de Família");
+        assertNull(tap(a, "Laços de Família"));
         idleUntil(() -> shown(a, "Escolha um episódio") != null);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("T1 • Ep 1 — O Começo", "T1 • Ep 2 — Segredos", "T2 • Ep 1 — A Volta"),
@@ -89,12 +95,13 @@
         Intent it = shadowOf(a).getNextStartedActivity();
         assertNotNull(it);
         assertPlays(it, "series", "3021", "mkv", "T2 • Ep 1 — A Volta");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void episodesThatArriveAfterTheScreenIsGoneShowNoDialog() throws Exception {
         MainActivity a = signIn();
         tab(a, "▣ SÉRIES", 3);
-        tap(a, "Laços de Família");
+        assertNull(tap(a, "Laços de Família"));
         Field worker = MainActivity.class.getDeclaredField("worker"); worker.setAccessible(true);
         ((ExecutorService) worker.get(a)).submit(() -> { }).get(); // the episodes are in and handed to the main thread
         screen.pause().stop().destroy();
